The image loader always falls back to downloading over HTTP when an image is neither in memory nor on disk. A client cannot limit loading to what is already cached. That is useful on a metered or missing connection, or while a list is flung quickly and the UI only wants images it can show cheaply. Each engine should be able to switch the network tier off and on at runtime. While it is off, a cache miss should complete with a null bitmap instead of starting a download. The default stays as today, with downloads enabled.

Today a request moves through three tiers. `processRequest` checks the memory cache synchronously and otherwise queues a `LocalFetchJob` on `LOCAL_POOL`. When that job finds nothing on disk, or there is no disk cache at all, it hands the request to `RemoteFetchJob` on `REMOTE_POOL`, unless the request has been canceled. The remote job then issues a GET. Nothing in the engine can stop that last hand-off. The only existing lever is cancellation, and it works per request. It is also reported the same way as a failure, so a caller would have to cancel every request it wants kept off the network, which defeats the purpose.

What I want is an engine-level switch. The engine is the natural owner, because the `ImageLoader` holds exactly one `ImageLoadEngine` and feeds every request through `processRequest`. A per-request option would need new fields on `ImageLoadRequest`, which lives elsewhere, and every place that builds requests would have to change. An engine-wide setting can be flipped from one spot, for example when connectivity changes or a list starts flinging. So I plan a `volatile boolean mRemoteFetchEnabled` that defaults to true, plus a public `setRemoteFetchEnabled` and `isRemoteFetchEnabled`. The field is read on worker threads and written from whatever thread the caller uses. `volatile` is enough because it is a single flag with no compound update.

There are two points where the flag has to be read. The first is in `LocalFetchJob`, at the branch that submits the `RemoteFetchJob`. The condition becomes "not canceled and downloads enabled". When it fails, the job falls through to the common completion code and posts `MSG_REQUEST_COMPLETE` with a null bitmap. That keeps the existing guarantee of exactly one completion message per request. The second point is the start of `RemoteFetchJob.run`. A job may already be waiting in `REMOTE_POOL` when downloads are switched off, and with three low-priority threads that wait can be long. If the job still checked only `isCanceled()`, switching off would not take effect for work already queued. With the flag in the same condition, the job skips the download and the cache writes and reports null, exactly as a canceled one does.

I considered a different approach: refuse work up front in `processRequest` when downloads are off. I rejected it, because the disk tier must still run. A disk hit is the whole point of cache-only mode, and it also gets promoted into the memory cache as before. The memory path in `processRequest` stays untouched too, so a memory hit is still returned synchronously whatever the flag says.

As an example, take a request whose URL hash is in neither cache, while a disk cache is present. Under the present lines, `LocalFetchJob` gets null from `getData`, submits a `RemoteFetchJob`, and the listener later receives the downloaded bitmap. That bitmap is also written to both caches. With the flag turned off, `LocalFetchJob` does not submit. It posts `params[1] = null`, the listener receives `(request, null)`, and no HTTP request is made. The second example is the same request while the flag is on, which is the default. It behaves exactly as it does now.

Some edge cases. A null result in cache-only mode cannot be told apart from a failed download. That matches how cancellation is already reported, and the listener interface has no channel for a reason, so I leave it that way. Re-enabling downloads does not retry anything. A caller that wants the real image has to issue the request again, and that seems the honest behaviour for a switch. A request with no disk cache at all now also ends with null while the flag is off, which follows naturally from the same branch.

Some comments have to follow the behaviour. The file's header comment says a miss in one tier hands the request to the next job, so it needs a sentence about the switch. The remark in `LocalFetchJob` that a request without a disk cache goes on to the download pool is now only true while downloads are enabled.

A test should pin down four things with a stub disk cache that always misses. With the flag off, the listener gets exactly one callback, with null, and no remote job runs. With the flag on, the download path runs as before. A disk hit is still delivered, and put into the memory cache, while the flag is off. Finally, a `RemoteFetchJob` queued before the flag is cleared reports null without fetching.

@@ -5,6 +5,8 @@
  * job. Whichever job finishes posts a completion message to the engine's Handler, which calls the
  * listener on the Handler's thread. Both pools are static, so all engine instances share the same
  * six worker threads. A canceled request is still reported, but always with a null bitmap.
+ * Downloads can be switched off per engine at runtime; a request that misses both caches is then
+ * reported with a null bitmap instead of going to the network.
  */
 package com.telvovia.voipclient.common.io;
 
@@ -58,9 +60,28 @@
      * The listener is held weakly; once it is collected, results are dropped without notice.
      */
     private final WeakReference<Listener> mListenerRef;
+    /**
+     * Whether a miss in the disk tier may fall through to a download. Read on the worker threads,
+     * so it is volatile. Enabled by default.
+     */
+    private volatile boolean mRemoteFetchEnabled = true;
 
     public ImageLoadEngine(final Context context, final Listener listener) {
         mListenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Switches the download tier on or off. While off, requests are served from the memory and
+     * disk caches only, and a miss in both is reported with a null bitmap. Download jobs that are
+     * already queued also skip the network and report null. Nothing is retried when downloads are
+     * switched back on.
+     */
+    public void setRemoteFetchEnabled(final boolean enabled) {
+        mRemoteFetchEnabled = enabled;
+    }
+
+    public boolean isRemoteFetchEnabled() {
+        return mRemoteFetchEnabled;
     }
 
     /**
@@ -159,7 +180,7 @@
 
                 } else {
                     // Without a disk cache the bitmap stays null and the request goes on to the
-                    // download pool.
+                    // download pool, if downloads are enabled.
                     bitmap = null;
                 }
 
@@ -170,7 +191,8 @@
                         bitmapMemCache.put(request.getUrlHash(), bitmap);
                     }
                 } else {
-                    if (!request.isCanceled()) {
+                    // With downloads switched off the job falls through and reports null.
+                    if (!request.isCanceled() && mRemoteFetchEnabled) {
                         // The return matters: the remote job now owns the request and will send
                         // its single completion message, so this job must not send one too.
                         REMOTE_POOL.submit(new RemoteFetchJob(request));
@@ -204,7 +226,9 @@
 
             Bitmap bitmap = null;
 
-            if (!request.isCanceled()) {
+            // Downloads may have been switched off after this job was queued; it then skips the
+            // download and reports null, like a canceled request.
+            if (!request.isCanceled() && mRemoteFetchEnabled) {
 
                 try {
 
